When a flow is designed with a user task whose id repeats an earlier task, or matches the fixed apply task or one of the start or end events, createFlow still builds the chain. It passes it on to layout and deployment. Such a model either fails deep inside the engine with an unhelpful error or is deployed with nodes and flows tied to the wrong element. The same happens when a task has no id at all. Designers need a clear refusal before anything reaches the repository, naming every faulty task by its position and listing all the problems at once.

Today createFlow chains a start event, the fixed apply task, the given user tasks in list order and an end event. Each element gets the previous sequence flow. Each new sequence flow is built from the activity id of its source and of its target. The last flow is then asked to add the chain to the process. After that the model is laid out, deployed and the cache entry is dropped. Nowhere along that path does anything look at the ids themselves. Whatever ids the user task parameters carry go straight into the BPMN model.

That matters because the whole chain is wired by id. The flow into a task is created with beforeElement.getActivityId() as its source, and BPMN resolves sources and targets by id. A process holds its elements in a map keyed by id as well. If two nodes share an id, the model probably keeps both elements in its list but only one in the map. Flows then point at whichever element wins, and the diagram the auto-layout draws no longer matches the list the designer submitted.

Two collisions are easy to hit. A designer may reuse an id, for example [A, B, A] for a review that returns to the first approver. A designer may also name a task "apply", which is exactly APPLY_ID, the id the apply task probably carries. A third is an id equal to the default id the start or end event probably gets from its parameter object. A task with no id, or a blank one, breaks the wiring just as badly.

With [A, B, A] the present lines create flows apply→A, A→B and B→A. The end flow then starts from the second A, because beforeElement holds the last task. The process then probably contains a loop between A and B and two elements fighting over the id A. What happens next depends on the engine's parser or validator at deploy time. At best it is an exception that mentions XML ids rather than the task list. At worst it is a deployed definition that runs differently from what was designed.

What I want is one check over all node ids of the chain, done while the chain is built and before sq.getFlowElement(process) fills the process. If anything is wrong, createFlow should throw an IllegalArgumentException. The repository must stay untouched: no layout, no deployment, and no WorkCache removal for a definition that never existed. The check should not stop at the first fault. A designer fixing a long list should see every problem in one go.

I do the check on the built elements rather than on the parameters. The file already relies on IFlowElement.getActivityId() for wiring, so that is the id that actually ends up in the model. Checking it means I check exactly what the flows are tied to, including the start and end events whose ids come from their parameter objects. I do not need to assume anything about getters on UserTaskParam. It probably equals the parameter's id for user tasks, but the check does not depend on that.

The bookkeeping is a map from id to a readable label for the node that first took it: "start event", "apply task", "user task N" counted from one in list order, and "end event". A small private helper takes an element, its label, the map and a list of problem texts. It records "label has no id" for a null or blank id. It records "label reuses id 'x' of earlier" when the id is already taken. Otherwise it registers the id. The first holder always keeps the id, so a third node reusing it is reported against the first one, not the second. That reads naturally when the message is compared with the submitted list.

Checking each node right after it is created keeps the labels honest. It also lets the loop count positions without a second pass over userTask. The loop itself has two branches that differ only in where the flow starts: applyElement for the first task, beforeElement for the others. Adding the check to both branches would duplicate it. So I fold them into one body that picks the source element with the same null test already used for the end flow. Behaviour for valid input stays the same. The first task is still linked from the apply task and each later one from the task before it, and the comment with the [A, B] example still holds.

The throw comes right after the end event is checked. That is before the final sequence flow is added to the process, before BpmnAutoLayout runs and before createDeployment. Its message starts with the work key so the caller knows which flow was refused. The problems follow, the first after a colon and the rest after semicolons. I build it with a StringBuilder and plain Map and HashMap calls rather than newer collection helpers. The file only shows diamond syntax, so I stay with calls that work on any Java version it may target. The imports for HashMap and Map are needed for this.

With [A, B, A] and work key "leave", the new lines record start event, apply task, user task 1 as A and user task 2 as B. At user task 3 the helper finds A already held and records it, so once the end event is checked createFlow throws "Invalid node ids in flow leave: user task 3 reuses id 'A' of user task 1". With a single task named "apply", the message is "Invalid node ids in flow leave: user task 1 reuses id 'apply' of apply task", assuming the apply task's activity id is APPLY_ID as it probably is. With tasks [A, B] nothing is recorded and the flow deploys exactly as before.

Some edge cases need care. An empty user task list still produces start, apply and end. Those get checked too, so a clash between the default start and end ids would surface, though it probably never happens. The eventListeners loop still runs first, so a null listener list still ends in NullPointerException before any id check, as the comment there says. All but the final sequence flow are still constructed before the throw, even with faulty ids. That is only object construction. Nothing reaches the process until getFlowElement is called, which now happens only when the list of problems is empty. The UserTaskFlowElement constructor might itself refuse a missing id. It probably does not, but if it does, that exception simply comes first.

Comments have to follow. The file header now says that node ids are checked and that a faulty chain ends in one IllegalArgumentException with nothing deployed. The APPLY_ID comment gains the fact that no user task may reuse that id, since callers reading the constant should learn it is reserved.

A test should pin down several cases. A valid [A, B] list deploys one definition as before. [A, B, A] throws with the "user task 3 reuses id 'A' of user task 1" text and leaves no deployment behind. A task named "apply" is refused with the apply task named as the earlier holder. A list with two faults, say a blank id at position 1 and a repeat at position 3, reports both in list order in a single message. A repeated id across three tasks should be reported against the first holder both times.

@@ -3,8 +3,11 @@
  * createFlow chains a start event, a fixed apply task, the given user tasks in list order and an
  * end event. Each new element is given the previous sequence flow, and each new flow is given its
  * target element, so the final flow is the single handle passed to getFlowElement to fill the
- * process. After auto-layout and deployment under the work key, with the corporate org id as
- * tenant, the new definition's entry is removed from WorkCache.
+ * process. Before anything is added to the process, every node id of the chain is checked: a
+ * missing id or one shared by two nodes is reported, all such problems together, in a single
+ * IllegalArgumentException, and nothing is laid out or deployed. After auto-layout and deployment
+ * under the work key, with the corporate org id as tenant, the new definition's entry is removed
+ * from WorkCache.
  */
 package cn.brarilin.workflow.activimpl.service;
 
@@ -23,7 +26,9 @@
 import cn.brarilin.workflow.common.service.WorkFlowDesignService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.bpmn.BpmnAutoLayout;
 import org.activiti.bpmn.model.BpmnModel;
@@ -46,7 +51,8 @@
 	private RepositoryService repositoryService;
 
 	/**
-	 * Fixed id of the apply task; the flow into the first user task starts from this id.
+	 * Fixed id of the apply task; the flow into the first user task starts from this id. No user
+	 * task may reuse it.
 	 */
 	private static String APPLY_ID = "apply";
 	/**
@@ -78,7 +84,12 @@
 		if (events.size() > 0) {
 			process.setEventListeners(events);
 		}
+		// Every node id of the chain mapped to the label of the node that first took it, plus the
+		// problems found so far; sequence flows are wired by id, so ids must be present and unique.
+		Map<String, String> nodeIds = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		IFlowElement startElement = new StartFlowElement(new StartEventParam());
+		checkNodeId(startElement, "start event", nodeIds, problems);
 
 		UserTaskParam applyTaskParam = new UserTaskParam();
 		applyTaskParam.setId(APPLY_ID);
@@ -86,25 +97,33 @@
 		applyTaskParam.setName(apply.getName());
 		applyTaskParam.setFormKey(apply.getFormKey());
 		IFlowElement applyElement = new UserTaskFlowElement(startElement, applyTaskParam);
+		checkNodeId(applyElement, "apply task", nodeIds, problems);
 		// This start-to-apply flow becomes the predecessor handed to the first user task.
 		SequenceFlowElement sq = new SequenceFlowElement(applyElement, startElement.getActivityId(),
 				applyElement.getActivityId());
 		IFlowElement beforeElement = null;
+		int position = 0;
 		for (UserTaskParam utParam : userTask) {
-			IFlowElement nowElement = null;
+			position++;
 			// The first user task is linked from the apply task, and each later one from the task
 			// before it; e.g. tasks [A, B] give apply to A, then A to B.
-			if (beforeElement == null) {
-				nowElement = new UserTaskFlowElement(sq, utParam);
-				sq = new SequenceFlowElement(nowElement, applyElement.getActivityId(), nowElement.getActivityId());
-				beforeElement = nowElement;
-				continue;
-			}
-			nowElement = new UserTaskFlowElement(sq, utParam);
-			sq = new SequenceFlowElement(nowElement, beforeElement.getActivityId(), nowElement.getActivityId());
+			IFlowElement sourceElement = beforeElement == null ? applyElement : beforeElement;
+			IFlowElement nowElement = new UserTaskFlowElement(sq, utParam);
+			checkNodeId(nowElement, "user task " + position, nodeIds, problems);
+			sq = new SequenceFlowElement(nowElement, sourceElement.getActivityId(), nowElement.getActivityId());
 			beforeElement = nowElement;
 		}
 		IFlowElement endElement = new EndFlowElement(sq, new EndEventParam());
+		checkNodeId(endElement, "end event", nodeIds, problems);
+		// Nothing is added to the process, laid out or deployed while any node id is missing or
+		// shared, so a faulty chain leaves the repository untouched.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid node ids in flow ").append(processParam.getWorkKey());
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		// beforeElement is set only inside the loop; with no user tasks the end is linked from the apply task.
 		sq = new SequenceFlowElement(endElement, (beforeElement == null ? applyElement : beforeElement).getActivityId(), endElement.getActivityId());
 
@@ -129,4 +148,24 @@
 		WorkCache.removeLastUserTaskId(definition.getId());
 	}
 
+	/**
+	 * Registers the activity id of one node of the chain under the given label. A missing or blank
+	 * id, or an id already registered for an earlier node, is recorded in problems; checking goes on
+	 * so that one call to createFlow reports every faulty node at once.
+	 */
+	private static void checkNodeId(IFlowElement element, String label, Map<String, String> nodeIds,
+			List<String> problems) {
+		String id = element.getActivityId();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add(label + " has no id");
+			return;
+		}
+		// The first holder keeps the id, so every later node reusing it is reported against that one.
+		if (nodeIds.containsKey(id)) {
+			problems.add(label + " reuses id '" + id + "' of " + nodeIds.get(id));
+			return;
+		}
+		nodeIds.put(id, label);
+	}
+
 }
